The empty-chat placeholder in the private message list ("暂无私信消息…") is decided only once, when the view is created, and never rechecked. If the chat request started on creation comes back with no chats, the loading indicator disappears and the screen stays blank. If the last chat is removed, the list empties and no placeholder appears. The placeholder should follow what the list actually shows after every update: hidden while rows exist or the first request is still loading, and shown whenever the list ends up empty.

Today the visibility of the placeholder is settled entirely in onCreateView. The layout found under R.id.layout_none is set to INVISIBLE. It becomes VISIBLE only when ChatManager reports the data as not loaded and its chatList field is empty. After that, nothing in the fragment touches it again. The only other thing that changes it is the activity: MessageActivity.onChatInfoChanged hides it when a chat arrives.

The public update methods each change the adapter and stop there. refreshList rebinds and hides the loading indicator. updateItem says in its own comment that it leaves the placeholder as it is. removeItem deletes a row. refreshAdapter and redrawAdapter both call notifyDataSetChanged. None of them asks whether the list is now empty.

This produces two visible gaps. The first is the loading path. When isDataLoaded() is true and the sorted list is empty, onCreateView calls requestChatDialogInfo() and showLoading(), and the placeholder stays INVISIBLE. When the answer comes in, refreshList hides the indicator. If the answer contained no chats, the user is left with an empty RecyclerView and no text at all. Concretely: loaded is true and the list size is 0, so the request fires. refreshList then runs with the adapter still at 0 rows, and the placeholder remains INVISIBLE. With the change, the same sequence ends with it VISIBLE.

The second gap is removal. Suppose the list holds one chat and removeItem is called with that chat's id. The adapter drops to 0 rows, but the placeholder keeps whatever state it had, which after creation with a non-empty list is INVISIBLE. With the change, the same call leaves it VISIBLE.

I want one small private helper, updateEmptyView, that all update paths call on the UI thread after touching the adapter. To reach the placeholder outside onCreateView, the fragment needs to keep a reference to it. So the ConstraintLayout goes into a private field, emptyLayout, assigned in onCreateView next to the existing local. The local and the creation-time condition stay exactly as they are, so what the user sees on first display does not change.

The helper needs one more piece of state. While the request from onCreateView is outstanding, the list is legitimately empty and the loading indicator is up. Showing "no messages" behind a spinner would be wrong. MessageActivity also calls refreshAdapter and redrawAdapter, and they could run in that window, so a plain "adapter is empty" test is not enough.

I add a private boolean, waitingForChats. It is set to true right after showLoading() in onCreateView and cleared in refreshList, the method that already ends the loading state by calling hideLoading(). It is also reset to false at the start of the creation logic. The fragment instance outlives its view, so a flag left over from an earlier view must not suppress the placeholder on a fresh one. The rule in the helper then reads: VISIBLE when adapter.getItemCount() is 0 and nothing is being waited for, otherwise INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment explains that the placeholder's space is deliberately kept.

I checked that this rule agrees with the creation-time condition, so the first later update does not flip the placeholder for no reason. Loaded and empty means a request is pending, and both sides give INVISIBLE. Not loaded and empty gives VISIBLE on both sides. Any non-empty list gives INVISIBLE on both sides. The one remaining difference is that creation reads ChatManager's chatList while the helper reads the adapter's row count. I am relying on those agreeing, and on getItemCount() matching the number of records; UserDialogAdapter probably adds no header rows, but that still has to be checked.

I considered making the placeholder check part of the adapter itself, for example through an AdapterDataObserver. But UserDialogAdapter lives elsewhere and its addItem and removeItem may notify in ways I would have to confirm. The fragment already funnels every change through its five public methods, so calling the helper there is direct and keeps all the placeholder logic in one file.

I also considered rewriting the creation-time condition to use the helper, but that would change first-display behaviour in the not-loaded case. The task does not ask for that.

Several things change alongside the helper. updateItem, removeItem, refreshAdapter and redrawAdapter become small lambdas that call the adapter and then updateEmptyView. refreshList clears waitingForChats before calling the helper. The comments on refreshList, updateItem and redrawAdapter are rewritten because they now do more: the updateItem comment in particular would otherwise claim the placeholder is left alone. The same goes for the comments in onCreateView about the indicator staying on and about only the activity hiding the placeholder. redrawAdapter remains identical to refreshAdapter, so that part of its comment still holds. onDestroyView clears emptyLayout so the fragment does not keep a detached view alive. The helper returns early when the field or the adapter is null. MessageActivity's own hiding of the placeholder keeps working, and after an addItem it is simply consistent with what the helper does.

A test should pin down four cases. First, a loaded-but-empty start: the placeholder stays INVISIBLE through a refreshAdapter call while waiting, then becomes VISIBLE after refreshList if no rows arrived. Second, refreshList with rows leaves it INVISIBLE. Third, removing the last row shows it and adding a row hides it again. Fourth, a not-loaded, empty start still shows it immediately, exactly as before.

@@ -37,42 +37,74 @@
     public TwinklingRefreshLayout refreshLayout = null;
     public RecyclerView recyclerView = null;
     public UserDialogAdapter adapter = null;
+    // Placeholder shown when the list has no rows; kept in step with the adapter after creation.
+    private ConstraintLayout emptyLayout = null;
+    // True from the request in onCreateView until refreshList delivers its answer, so the
+    // placeholder does not show up while the loading indicator is still on screen.
+    private boolean waitingForChats = false;
 
 
     public void refreshList()
     {
-        // Rebinds every row and hides the loading indicator that onCreateView shows while a
-        // request is pending.
+        // Rebinds every row, hides the loading indicator that onCreateView shows while a
+        // request is pending and shows the empty placeholder if the answer left the list empty.
         getActivity().runOnUiThread(() -> {
             adapter.notifyDataSetChanged();
             hideLoading();
+            waitingForChats = false;
+            updateEmptyView();
         });
     }
 
     public void updateItem(Record record)
     {
-        // Only adds the row; the empty placeholder is left as it is here.
-        getActivity().runOnUiThread(() -> adapter.addItem(record));
+        // Adds the row and hides the empty placeholder, since the list now has content.
+        getActivity().runOnUiThread(() -> {
+            adapter.addItem(record);
+            updateEmptyView();
+        });
     }
 
     public void removeItem(long targetId)
     {
-        getActivity().runOnUiThread(() -> adapter.removeItem(targetId));
+        // Shows the empty placeholder again once the last row is gone.
+        getActivity().runOnUiThread(() -> {
+            adapter.removeItem(targetId);
+            updateEmptyView();
+        });
     }
 
     // 刷新chatlist adapter的显示
     public void refreshAdapter()
     {
-        getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+        getActivity().runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        });
     }
 
     /**
-     * Identical to refreshAdapter: a full rebind on the UI thread that leaves the loading
-     * indicator alone.
+     * Identical to refreshAdapter: a full rebind on the UI thread that re-checks the empty
+     * placeholder and leaves the loading indicator alone.
      */
     public void redrawAdapter()
     {
-        getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+        getActivity().runOnUiThread(() -> {
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        });
+    }
+
+    // Must run on the UI thread. The placeholder is visible exactly when the adapter has no rows
+    // and no request from onCreateView is still outstanding.
+    private void updateEmptyView()
+    {
+        if (emptyLayout == null || adapter == null)
+        {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty && !waitingForChats ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,13 +117,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         hideLoading();
+        waitingForChats = false;
         List<Record> list = ChatManager.getInstance().getSortedChatList();
         // Data is requested only when ChatManager reports it as loaded and the list is still
-        // empty; the indicator then stays on until refreshList runs.
+        // empty; the indicator then stays on, and the placeholder stays hidden, until
+        // refreshList runs.
         if (ChatManager.getInstance().isDataLoaded() == true && list.size() == 0)
         {
             ChatManager.getInstance().requestChatDialogInfo();
             showLoading();
+            waitingForChats = true;
         }
         adapter = new UserDialogAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -119,11 +154,12 @@
         });
 
         ConstraintLayout layout = rootView.findViewById(R.id.layout_none);
+        emptyLayout = layout;
         TextView text = rootView.findViewById(R.id.txt_msg5);
         text.setText("暂无私信消息，快去记录一下\n今天的内容吧~");
         // INVISIBLE keeps the placeholder's space in the layout. It becomes visible while data is
-        // not yet loaded and the list is empty; a chat that arrives hides it
-        // (MessageActivity.onChatInfoChanged).
+        // not yet loaded and the list is empty. Afterwards every public update method re-checks it
+        // against the adapter; a chat that arrives also hides it (MessageActivity.onChatInfoChanged).
         layout.setVisibility(View.INVISIBLE);
         // The emptiness test reads ChatManager's chatList field directly, not the list the adapter
         // was built from.
@@ -138,6 +174,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        emptyLayout = null;
         Log.d("message system fragment", "onDestroyView: ");
     }
 
